FlowLayout ignores the layout direction. In a right-to-left screen the first child of each row still sits leftmost, rows with the default start gravity cling to the left edge, and end gravity pushes them to the right, the opposite of what the word means there. Rows should read from the right in right-to-left layouts: first child rightmost, start meaning the right edge and end the left one, while explicit left and right keep their edge. The view should also follow when its direction changes later. Left-to-right layouts must look exactly as they do now.

The horizontal side of this view is decided in two spots of onLayout, and neither asks for the layout direction. The first turns gravity into pos, the fraction of a row's free width that goes in front of it. The second walks a row with thisLeft, which starts at the row's left position and only ever grows. Both assume that a row begins on the left.

The gravity part is subtle because it looks as if it handles relative values. It masks gravity with HORIZONTAL_GRAVITY_MASK, which drops the bit that marks START and END as relative. After that START has the same value as LEFT and END the same value as RIGHT. That is right in a left-to-right layout and exactly reversed in a right-to-left one. The default is START or TOP, so a view that sets no gravity at all is affected too.

A concrete case: no padding, a width of 300, two children 80 and 120 wide without margins, default gravity, right-to-left. Today pos is 0, the row starts at 0, the first child spans 0 to 80 and the second 80 to 200. I want the row flush right with the first child outermost. With pos at 1 the row's left is 100 and its right is 300, so the first child spans 220 to 300 and the second 100 to 220.

END shows the mirror image. Under the present code the same two children with END in a right-to-left layout get pos 1, so the row occupies 100 to 300 with the first child at 100 to 180. With the direction respected, END resolves to LEFT and pos is 0. The row occupies 0 to 200, the first child spans 120 to 200 and the second 0 to 120.

For resolving gravity I use Gravity.getAbsoluteGravity with the view's own layoutDirection, and only then apply the horizontal mask. The platform already knows how to turn START and END into an edge, so a hand-written table would only be a second copy of that rule. An explicit LEFT or RIGHT passes through untouched, which matches what those names promise. Values that name no single edge, such as FILL_HORIZONTAL, give 0 today; I keep that for left-to-right and give 1 in right-to-left, so such rows begin at the leading edge as well.

Fixing gravity alone is not enough, because a right-aligned row whose children still run left to right reads backwards. So the order inside the row has to flip too, and it flips whatever the gravity is. With CENTER_HORIZONTAL in the example, the row stays centred at 50 to 250 but the first child moves from 50 to 130 over to 170 to 250.

I considered reversing each row's list of children and keeping the left-to-right walk. That gives the same picture when every child keeps its width, but the placement loop may measure a child again when its height is MATCH_PARENT, and a child can come out narrower than the width its row was built from. Walking from the left would then leave the gap at the right, which is the leading side. Starting at the row's right edge and subtracting each child's space keeps the first child anchored and leaves any slack on the left, a true mirror of today's behaviour.

Margins need no swapping of my own. The child's left is still the left of its space plus leftMargin, and the space is its measured width plus both margins. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin by direction, so a start margin lands on the right side by itself. Only the moment at which the edge moves differs: before placing the child in right-to-left, after it in left-to-right.

The walk now needs each row's right edge, so the row width has to survive until placement. Today it is consumed at once to fill lineStarts, next to lineHeights and the list of rows, three lists that must stay in step by index. A fourth parallel list would make that worse. I would rather have one small private row type that holds its children, width and height, and compute the row's left while placing it. The start formula keeps its shape, including the truncation to Int, so left-to-right positions are the same to the pixel.

With that type in place onLayout splits naturally into building the rows, finding the vertical shift and placing the children. The wrap test still compares the row width plus the child's width with the inner width, and a first child that is already too wide still pushes an empty row, which has no height. The vertical shift is still the view height less the bottom of the last row, halved for CENTER_VERTICAL, where that bottom is the top padding plus all row heights.

One oddity I keep on purpose. Children whose width is neither MATCH_PARENT nor a fixed size, and whose height is MATCH_PARENT, are measured again against the width of the last row rather than their own. That may deserve its own look, but changing it would alter left-to-right results, which this work must not do. So I carry the last row's width over under an explicit name. Building the rows always closes at least one row, even without visible children, so reading the last one is safe.

A direction change after the first layout has to move things as well. Setting the direction on the view itself already requests a layout, but when it is inherited from an ancestor I do not want to rely on this view being laid out again. Overriding onRtlPropertiesChanged, remembering the last direction and requesting a layout only on a real change covers that without extra passes in the ordinary case.

Callers need no change. The survey screen builds FlowLayout.LayoutParams with WRAP_CONTENT on both sides, and that constructor is not involved. It will look different only on a right-to-left device, which is the point. Whether the app declares right-to-left support still has to be checked in its manifest; without it the platform resolves every view to left-to-right and nothing moves.

Tests should pin the child bounds for the 80 and 120 example in both directions under START, END, LEFT, RIGHT and CENTER_HORIZONTAL, with the left-to-right figures equal to today's. Unequal left and right margins are worth a case, since a swapped margin hides when both are the same, and so are unequal paddings. A wrapped second row should prove that every row starts at the right, and a last case should flip the direction on the parent after a first layout and expect the children to have moved.

@@ -10,7 +10,8 @@
 import util.LayoutMath
 
 /**
- * Lays out elements in a horizontal flow, wrapping to the next row as necessary.
+ * Lays out elements in a horizontal flow, wrapping to the next row as necessary. Rows run from left
+ * to right, or from right to left when that is the layout direction of the view.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,10 @@
      * Gravity to be applied to the whole layout, handling both vertical and horizontal
      * dimensions. A value without horizontal gravity gets Gravity.START added, a value
      * without vertical gravity gets Gravity.TOP added.
+     *
+     * Gravity.START and Gravity.END follow the layout direction, so START is the right edge in a
+     * right-to-left layout. Gravity.LEFT and Gravity.RIGHT always mean the same edge. Gravity
+     * moves whole rows only; the order of the children in a row depends on the direction alone.
      */
     var gravity = Gravity.START or Gravity.TOP
         set(value) {
@@ -91,38 +96,68 @@
         constructor(p: ViewGroup.LayoutParams?) : super(p)
     }
 
-    private val rows = ArrayList<ArrayList<View>>()
-    private val lineHeights = ArrayList<Int>()
-    private val lineStarts = ArrayList<Int>()
-
-    @SuppressLint("DrawAllocation", "RtlHardcoded")
+    /**
+     * Children placed side by side, in child order. Width and height include the margins of the
+     * children. Which edge the first child sits at is decided when the row is placed.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View, childWidth: Int, childHeight: Int) {
+            children.add(child)
+            width += childWidth
+            height = Math.max(height, childHeight)
+        }
+    }
+
+    private val rows = ArrayList<Row>()
+
+    // The direction last reported to this view, so that a change inherited from an ancestor is
+    // noticed.
+    private var resolvedDirection = View.LAYOUT_DIRECTION_LTR
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Both the row gravity and the order inside the rows depend on the direction.
+        if (resolvedDirection != layoutDirection) {
+            resolvedDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // These lists are rebuilt on every layout pass, so rows from an earlier pass never linger.
+        val parentWidth = this.width - paddingLeft - paddingRight
+        buildRows(parentWidth)
+        placeRows(parentWidth, verticalOffset())
+    }
+
+    /**
+     * Fraction of a row's free width placed to the left of it: 0 for a row at the left edge, 0.5
+     * for centre, 1 for a row at the right edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun rowPosition(isRtl: Boolean): Float {
+        // START and END have to be resolved before masking: the horizontal mask drops the bit that
+        // tells them apart from LEFT and RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->  0.5f
+            Gravity.LEFT -> 0.0f
+            Gravity.RIGHT -> 1.0f
+            // Values naming no single edge, such as FILL_HORIZONTAL, begin at the leading edge.
+            else -> if (isRtl) 1.0f else 0.0f
+        }
+    }
+
+    /**
+     * Distributes the visible children over rows that fit into the given width.
+     */
+    private fun buildRows(parentWidth: Int) {
+        // The list is rebuilt on every layout pass, so rows from an earlier pass never linger.
         rows.clear()
-        lineHeights.clear()
-        lineStarts.clear()
-
-        val parentLeft = paddingLeft
-        val parentWidth = this.width - paddingLeft - paddingRight
-        val parentHeight = this.height
-        var childTop = paddingTop
-
-        var lineHeight = 0
-        var lineWidth = 0
-        var row: ArrayList<View> = ArrayList<View>()
-
-        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-        val parentTopPadding = paddingTop
-        // Fraction of a row's free width placed before it: 0 for left or start, 0.5 for centre, 1
-        // for right. Only the absolute RIGHT constant maps to 1.
-        val pos = when (horizontalGravity) {
-            Gravity.CENTER_HORIZONTAL ->  0.5f
-            Gravity.RIGHT -> 1.0f
-            else -> 0.0f
-        }
-
-        // Calculate rows of views and their dimensions in order to assign Gravity accordingly
+        var row = Row()
 
         val count = childCount
         for (i in 0 until count) {
@@ -133,58 +168,64 @@
             val childHeight = child.measuredHeight + lp.bottomMargin + lp.topMargin
             // Wrapping compares against the view width minus horizontal padding. An empty
             // first row is pushed when the first child is already too wide.
-            if (lineWidth + childWidth > parentWidth) {
-                // Wrapping the item to the next row means we can now calculate the left starting positions
-                lineHeights.add(lineHeight)
+            if (row.width + childWidth > parentWidth) {
                 rows.add(row)
-                // With an inner width of 300, a row width of 200 and centred gravity, the row starts at
-                // paddingLeft + 50.
-                lineStarts.add(parentLeft + ((parentWidth - lineWidth) * pos).toInt())
-                childTop += lineHeight
-                row = ArrayList()
-                lineHeight = 0
-                lineWidth = 0
-            }
-            lineWidth += childWidth
-            lineHeight = Math.max(lineHeight, childHeight)
-            row.add(child)
+                row = Row()
+            }
+            row.add(child, childWidth, childHeight)
         }
 
         // The last row never hits the wrap test, so it is closed here. With no visible children it
         // is empty and has zero height.
-        lineHeights.add(lineHeight)
         rows.add(row)
-        lineStarts.add(parentLeft + ((parentWidth - lineWidth) * pos).toInt())
-
-        // Calculate the vertical offset in case we need to use gravity vertically
+    }
+
+    /**
+     * Vertical shift shared by all rows, in case we need to use gravity vertically. Without it the
+     * rows are stacked downwards from the top padding.
+     */
+    private fun verticalOffset(): Int {
+        var contentBottom = paddingTop
+        for (row in rows) {
+            contentBottom += row.height
+        }
 
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // childTop + lineHeight is the bottom of the last row, including top padding. A negative
+        // contentBottom is the bottom of the last row, including top padding. A negative
         // offset moves rows upward when they overflow.
         val yOffset = when (verticalGravity) {
             // Take the total heights of all added rows and how much space is available in the
             // parent, find half of the difference between the two and offset the View by the result
-            Gravity.CENTER_VERTICAL -> (parentHeight - (childTop + lineHeight)) / 2
+            Gravity.CENTER_VERTICAL -> (height - contentBottom) / 2
             // Same thing as above but there is no need for dividing the result by 2
-            Gravity.BOTTOM -> parentHeight - (childTop + lineHeight)
+            Gravity.BOTTOM -> height - contentBottom
             else -> 0
         }
 
-        // Reset the total height value
-        childTop = parentTopPadding
-
-        // Assign Gravity to the views depending on their row
-
-        val numOfRows = rows.size
-
-        for (i in 0 until numOfRows) {
-            val thisHeight = lineHeights[i]
-            val thisRow = rows[i]
-            var thisLeft = lineStarts[i]
-            val sz = thisRow.size
-
-            for (thisRowIndex in 0 until sz) {
-                val child = thisRow[thisRowIndex]
+        return yOffset
+    }
+
+    /**
+     * Assigns Gravity to the views depending on their row and lays them out, beginning at the
+     * right end of each row in a right-to-left layout and at the left end otherwise.
+     */
+    private fun placeRows(parentWidth: Int, yOffset: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pos = rowPosition(isRtl)
+        // There is always a last row, even if it is empty.
+        val lastRowWidth = rows.last().width
+        var childTop = paddingTop
+
+        for (row in rows) {
+            val thisHeight = row.height
+            // With an inner width of 300, a row width of 200 and centred gravity, the row starts at
+            // paddingLeft + 50.
+            val rowLeft = paddingLeft + ((parentWidth - row.width) * pos).toInt()
+            // The edge the next child is placed against. It moves leftwards from the right end of
+            // the row in a right-to-left layout, and rightwards from the left end otherwise.
+            var edge = if (isRtl) rowLeft + row.width else rowLeft
+
+            for (child in row.children) {
                 if (child.visibility == View.GONE) continue
                 val lp = child.layoutParams as LayoutParams
                 var childWidth: Int
@@ -206,7 +247,7 @@
                         )
                     } else {
                         MeasureSpec.makeMeasureSpec(
-                            lineWidth, MeasureSpec.AT_MOST
+                            lastRowWidth, MeasureSpec.AT_MOST
                         )
                     }
                     val heightSpec = MeasureSpec.makeMeasureSpec(
@@ -230,7 +271,15 @@
                     Gravity.CENTER_VERTICAL ->  xOffset = (thisHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2
                     Gravity.BOTTOM ->  xOffset = thisHeight - childHeight - lp.topMargin - lp.bottomMargin
                 }
-                val childLeft: Int = thisLeft + lp.leftMargin
+                // The measured width plus both horizontal margins, the same amount the row width
+                // was built from.
+                val childSpace = childWidth + lp.leftMargin + lp.rightMargin
+                // In a right-to-left row the edge is the right end of the child's space, so it has
+                // to move to the left end before the child is placed.
+                if (isRtl) {
+                    edge -= childSpace
+                }
+                val childLeft: Int = edge + lp.leftMargin
                 val childTopWithOffsets = LayoutMath.calculateTop(childTop, lp.topMargin, xOffset, yOffset)
 
                 // The bottom edge is derived from childTop directly, not from childTopWithOffsets.
@@ -239,9 +288,10 @@
                         childLeft + childWidth,
                         childTop + yOffset + xOffset + lp.topMargin + childHeight
                 )
-                // Advance by the measured width plus both horizontal margins, the same amount the
-                // row width was built from.
-                thisLeft += childWidth + lp.leftMargin + lp.rightMargin
+                // In a left-to-right row the edge moves past the child once it is placed.
+                if (!isRtl) {
+                    edge += childSpace
+                }
             }
             childTop += thisHeight
         }
